The price line on cross-sale grid tiles is only styled when it contains the full-width ￥ sign. A price written with the half-width ¥ sign shows in one plain size, unlike its neighbours. When the sign is found, everything after it is enlarged to the same 15dp. A unit such as "起" after the number is as large as the number, and a price that is just the sign sets a zero-length span. Tiles should size the sign and any trailing unit small and only the amount large, with either sign, so prices read consistently across the grid.

The tile's price line goes through buildPriceText whenever the item's price is non-empty. Today that method looks only for the full-width "￥" character. If it is absent, the SpannableStringBuilder comes back with no spans and the TextView draws the whole string at its own size. If it is present, the sign at yuanIndex gets a 13dp AbsoluteSizeSpan and the range from yuanIndex+1 to the end of the string gets a 15dp span. Anything before the sign keeps the TextView's size.

That works for the simple case the Javadoc gives: for "￥128" the sign covers index 0 to 1 and the digits cover 1 to 4. It breaks down in three ways that come straight from these lines.

First, the check is a literal contains("￥"). The half-width "¥" (U+00A5) looks almost the same on screen but is a different character. "¥99" skips the styling completely, so that tile's price is drawn in one size while its neighbour's is split into a small sign and a large number. In a two-column grid that mismatch sits side by side.

Second, "everything after the sign" is too broad. A price such as "￥128起" gets the 15dp span from index 1 to 5, so the unit is as prominent as the amount. The sign is deliberately smaller than the number to make the number the focus, and the same reasoning applies to a unit after it.

Third, when the price is just "￥", the second span runs from 1 to 1. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is not something the platform accepts. It is at best dropped with a complaint in the log. The code should not ask for it.

The fix belongs in buildPriceText. That is where the string is split into styled ranges, and bindData already routes every non-empty price through it. I will split the work into small helpers. One finds the sign. One finds where the amount ends. One applies a size span only to a non-empty range. That way the three ranges (sign, amount, unit) are each a single call and the empty-range guard lives in one place.

For finding the sign, I look for both characters and take whichever comes first. The existing comment says only the first sign is styled, and I keep that rule. A string with a "¥" before a "￥" styles around the "¥". I keep the full-width sign in its literal form as the file already does. I write the half-width one as "\u00A5" so the two are not confused when reading the code. A null string returns -1, as the old null check did. The SpannableStringBuilder is still built from the string first, exactly as before, and bindData never passes an empty or null price.

The amount scan starts right after the sign. It first skips whitespace, so "￥ 128" still counts " 128" as the amount, not as a unit. It then accepts digits, plus ".", ",", "-" and "~" only when a digit follows them. That keeps "1,280.50" and a range like "128-256" whole, while a trailing "." or a dash before text falls into the unit. If no digit follows the sign at all, the scan returns the start position. The amount range is then empty and the rest of the string is treated as the unit. I considered a regular expression. A plain character loop is easier to follow here, needs no new import, and makes the "separator only before a digit" rule explicit.

For the sizes I reuse the two numbers already in the method rather than inventing new ones. The sign stays at 13dp, the amount stays at 15dp, and a unit after the amount takes the sign's 13dp so the small parts match each other. I lift them into named constants next to the fields. The constants for the two sign characters sit with them. The spans are still built with Utils.dip2px(mContext, ...) and SPAN_EXCLUSIVE_EXCLUSIVE, as today.

Now the examples. "￥128" today gives 13dp on 0 to 1 and 15dp on 1 to 4. With the new lines the sign is 0 to 1 at 13dp, the amount 1 to 4 at 15dp, and the unit range 4 to 4 is empty and skipped. The result is identical. "价格¥99起" is unstyled today because there is no "￥". With the new lines the prefix 0 to 2 keeps the TextView's size, the sign 2 to 3 gets 13dp, "99" at 3 to 5 gets 15dp, and "起" at 5 to 6 gets 13dp. "￥" alone today sets a 13dp span on 0 to 1 and a zero-length span at 1. Now only the 0 to 1 span is set.

One behaviour shift is worth stating. A price whose text after the sign is not numeric, for example a sign followed by a word, used to have that word at 15dp. Now it is at 13dp, because it is treated as a unit. I think that is right: the large size is meant for the number. The Javadoc will say so by describing the three ranges explicitly.

Other parts of the file need their comments brought in line. The Javadoc on buildPriceText currently says only the "￥" sign is styled and that everything after it gets 15dp. Both become false, so I rewrite it around the new ranges and use "￥128起" as the worked example. The class header describes the price as having "a resized currency sign". I reword that to say the sign, amount and trailing unit are sized separately. The comment in bindData about empty prices stays true and needs no change. The constructor and the click handling are untouched. The grid view builds each tile with the same constructor and gets the same tile behaviour apart from the price styling.

A test should pin down the exact span ranges and sizes for a few strings. "￥128" should keep today's two spans. "¥99" should gain sign and amount spans. "￥128起" should have three spans ending at 1, 4 and 5. "￥1,280.50" should have one amount span covering all the digits and separators. "￥128-256起" should keep the range in the amount. "￥128." should put the final dot in the unit. "￥" alone should have exactly one span. A string with no sign should have none. A string with text before the sign should leave that prefix without any size span.

@@ -1,6 +1,7 @@
 /*
  * Renders one tile of the two-column cross-sale grid: an image, a combined location and text line,
- * a title, a price with a resized currency sign and a summary. The constructor inflates the layout
+ * a title, a price whose currency sign, amount and trailing unit are sized separately, and a
+ * summary. The constructor inflates the layout
  * before bindData fills it. A click uploads spm-tagged click tracking, then passes the item to the
  * listener supplied by CrossSalePinterestView.
  */
@@ -42,6 +43,15 @@
      */
     private int mPos;
 
+    /** Full-width yuan sign, the form the price text usually carries. */
+    private static final String YUAN_SIGN_FULL_WIDTH = "￥";
+    /** Half-width sign (U+00A5), which price text may carry instead of the full-width one. */
+    private static final String YUAN_SIGN_HALF_WIDTH = "\u00A5";
+    /** Text size of the sign and of any unit after the amount, such as "起". */
+    private static final int PRICE_SMALL_TEXT_DP = 13;
+    /** Text size of the amount itself. */
+    private static final int PRICE_AMOUNT_TEXT_DP = 15;
+
     public interface ClickListener {
         void onItemClick(CrossMarketingPinterestItem item);
     }
@@ -57,20 +67,78 @@
     }
 
     /**
-     * Only the first ￥ sign is styled: it gets 13dp and everything after it gets 15dp, while any
-     * text before it keeps the TextView's own size. For "￥128" the sign spans index 0 to 1 and the
-     * digits span 1 to 4. Text without the sign is returned unstyled.
+     * Styles the price around its first currency sign, full-width ￥ or half-width ¥, whichever comes
+     * first. The sign gets 13dp, the amount right after it (digits with separators, or a range such
+     * as "128-256") gets 15dp, and any unit after the amount, such as "起", drops back to 13dp. Text
+     * before the sign keeps the TextView's own size. For "￥128起" the sign spans index 0 to 1, the
+     * digits 1 to 4 and the unit 4 to 5. Empty ranges get no span. Text without a sign is returned
+     * unstyled.
      */
     private SpannableStringBuilder buildPriceText(String priceString) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(priceString);
-        if (priceString != null && priceString.contains("￥")) {
-            int yuanIndex = priceString.indexOf("￥");
-            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(Utils.dip2px(mContext, 13));
-            ssb.setSpan(sizeSpan, yuanIndex, yuanIndex+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            AbsoluteSizeSpan sizeSpan2 = new AbsoluteSizeSpan(Utils.dip2px(mContext, 15));
-            ssb.setSpan(sizeSpan2, yuanIndex+1, priceString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        int signIndex = findYuanSignIndex(priceString);
+        if (signIndex < 0) {
+            return ssb;
+        }
+        int amountStart = signIndex + 1;
+        int amountEnd = findAmountEnd(priceString, amountStart);
+        setPriceSizeSpan(ssb, PRICE_SMALL_TEXT_DP, signIndex, amountStart);
+        setPriceSizeSpan(ssb, PRICE_AMOUNT_TEXT_DP, amountStart, amountEnd);
+        setPriceSizeSpan(ssb, PRICE_SMALL_TEXT_DP, amountEnd, priceString.length());
         return ssb;
+    }
+
+    /**
+     * Returns the index of the first full-width or half-width sign, or -1 when there is none.
+     */
+    private static int findYuanSignIndex(String priceString) {
+        if (priceString == null) {
+            return -1;
+        }
+        int fullWidthIndex = priceString.indexOf(YUAN_SIGN_FULL_WIDTH);
+        int halfWidthIndex = priceString.indexOf(YUAN_SIGN_HALF_WIDTH);
+        if (fullWidthIndex < 0) {
+            return halfWidthIndex;
+        }
+        if (halfWidthIndex < 0) {
+            return fullWidthIndex;
+        }
+        return Math.min(fullWidthIndex, halfWidthIndex);
+    }
+
+    /**
+     * Returns the end of the amount that starts at from: leading spaces, then digits, with ".", ",",
+     * "-" or "~" taken only when a digit follows them. Returns from itself when no digit follows the
+     * sign, so everything after the sign is treated as a unit.
+     */
+    private static int findAmountEnd(String priceString, int from) {
+        int length = priceString.length();
+        int index = from;
+        while (index < length && Character.isWhitespace(priceString.charAt(index))) {
+            index++;
+        }
+        int end = from;
+        while (index < length) {
+            char c = priceString.charAt(index);
+            if (Character.isDigit(c)) {
+                index++;
+                end = index;
+            } else if ((c == '.' || c == ',' || c == '-' || c == '~')
+                    && index + 1 < length && Character.isDigit(priceString.charAt(index + 1))) {
+                index++;
+            } else {
+                break;
+            }
+        }
+        return end;
+    }
+
+    private void setPriceSizeSpan(SpannableStringBuilder ssb, int sizeDp, int start, int end) {
+        if (end <= start) {
+            return;
+        }
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(Utils.dip2px(mContext, sizeDp));
+        ssb.setSpan(sizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void bindData() {
